Reading the SD card serial number fails on devices where the card does not sit on the first block device. The sysfs scan gives up at the first mmcblk index whose type file is missing, unreadable or empty, so a card at a later index is never found. When no card is found at all, the serial lookup still tries to open a file whose name starts with "null", relative to the working directory. Every index in the scanned range should be checked, unusable ones skipped, and a device without an SD card should simply yield no serial.

The serial lookup has two halves. checkDevicePath walks /sys/block/mmcblk0 to mmcblk2, reads the first line of each device's type file, and remembers the last path whose type is sd. fetchSDSerialNum then reads the serial file under that path. Hardware key handling calls fetchSDSerialNum, so when a card is present but not found, that code cannot identify the card.

The scan runs in a while loop, and the whole body sits in one try block whose catch logs and breaks. Any exception ends the scan, and sysfs makes exceptions common. The block device numbers do not have to be contiguous: a board can expose mmcblk1 for the card with no mmcblk0, or mmcblk0 can be something whose type file cannot be read. In both cases the FileReader on the first index throws, the loop breaks, and the card at a later index is never looked at. The old comment states this outright: the scan stops at the first block device whose type cannot be read.

There is a second way the scan ends early. If a type file exists but is empty, readLine returns null, and type.toLowerCase() throws a NullPointerException. The same catch swallows it and breaks, so one odd device hides every device after it. A type line with stray blanks, such as "SD ", is also rejected, because contentEquals compares the full text exactly.

The third problem is in fetchSDSerialNum. When checkDevicePath returns null, the code still builds prefix + "serial", which is the relative name "nullserial", and opens it. Usually that throws FileNotFoundException and the method returns null through the catch, but the log then reports a file error instead of "no card". If a file of that name ever exists in the process's working directory, its first line would be returned as an SD serial.

My plan is to make the scan visit every index from 0 to 2 no matter what happens at earlier ones. I will move the read of one type file into a small private helper that returns the first line, or null when the file is missing, unreadable or empty. The loop then becomes a plain for loop that skips a null and otherwise compares the trimmed type with equalsIgnoreCase. This keeps the close-in-finally pattern the file already uses, and no single failing device can end the loop. I considered keeping the while loop and replacing the break with i++ inside the catch. That still ties the counter to two exits and still needs a separate null check for the empty file, so the helper is cleaner. The helper logs with MLog.d, because a missing mmcblk index is now an expected case rather than an error.

I keep the existing rule that the last sd device wins, because the task is only about finding the card, not about which card to prefer. The index range stays 0 to 2. equalsIgnoreCase on the trimmed value accepts everything the old toLowerCase().contentEquals("sd") accepted, plus values with surrounding blanks. It also drops toLowerCase's dependence on the default locale, which cannot affect "sd" anyway.

In fetchSDSerialNum, I add a null check right after checkDevicePath: log that no SD card block device was found and return null. The method's contract does not change, since null was already the result for every failure. It just no longer touches a bogus relative path. Reading the serial itself stays as it is: first line, returned untrimmed, and any exception is logged and gives null. The comment above it now also mentions the no-card case.

Two concrete cases. Case one: mmcblk0 is absent and mmcblk1/device/type reads "SD". Today the FileReader for index 0 throws, the loop breaks, path is null, fetchSDSerialNum tries "nullserial" and returns null. After the change, index 0 is skipped with a debug log, index 1 matches, index 2 is skipped, and "/sys/block/mmcblk1/device/" is returned, so the serial under it is read. Case two: mmcblk0 reads "MMC", mmcblk1 has an empty type file, and mmcblk2 reads "SD". Today the empty file causes a NullPointerException at index 1 and the result is null. After the change, index 1 yields null from the helper and is skipped, and index 2 is chosen.

Nothing outside the serial lookup changes. checkDevicePath stays private, fetchSDSerialNum keeps its signature and null-on-failure behaviour, and the helper is private as well. Callers that read the serial today, on a device whose card is found at the first readable indices, get the same string unless another device of type sd sits at a later index. The comments describing the scan are rewritten so they no longer claim the scan stops at the first unreadable device, or that an empty type file ends it.

A unit test cannot easily fake /sys/block on the JVM. The useful check is that fetchSDSerialNum returns null, rather than throwing, when no mmcblk device exists, which is what happens on a development machine. It should also return null without any attempt to open a relative file, for example when a file named nullserial is placed in the working directory. If the helper were made package-visible for testing, it would be worth pinning that an empty file and a missing file both give null. On a device, the cases to try are a card at a non-zero index with a gap before it, and a type value with blanks around it.

@@ -58,8 +58,13 @@
         String prefix = null;
         String serial = null;
         try {
-            // Any read failure is logged and the method returns null.
+            // Any read failure is logged and the method returns null, as does a device without an
+            // SD card block device.
             prefix = checkDevicePath();
+            if (prefix == null) {
+                MLog.e("fetchSDSerialNum", "no SD card block device found");
+                return null;
+            }
             FileReader reader = new FileReader(prefix + "serial");
             try {
                 BufferedReader bufferedReader = new BufferedReader(reader);
@@ -78,33 +83,35 @@
     private static String checkDevicePath() {
 
         String path = null;
-        int i = 0;
-        // stops at the first block device whose type cannot be read
-        while (i < 3) {
+        // Every index is checked, so a missing or unreadable block device does not hide the
+        // ones after it.
+        for (int i = 0; i < 3; i++) {
+            String devicePath = "/sys/block/mmcblk" + i + "/device/";
+            String type = readFirstLine(devicePath + "type");
+            // The last device of type sd, in any letter case and ignoring surrounding blanks,
+            // wins; a device whose type file is missing, unreadable or empty is skipped.
+            if (type != null && type.trim().equalsIgnoreCase("sd")) {
+                path = devicePath;
+            }
+        }
+
+        return path;
+
+    }
+
+    private static String readFirstLine(String fileName) {
+        try {
+            FileReader reader = new FileReader(fileName);
             try {
-                String devicePath = "/sys/block/mmcblk" + i + "/device/";
-                FileReader reader = new FileReader(devicePath + "type");
-                String type;
-                try {
-                    BufferedReader bufferedReader = new BufferedReader(reader);
-                    type = bufferedReader.readLine();
-                } finally {
-                    reader.close();
-                }
-                // The last device of type sd, in any letter case, wins; an empty type file makes
-                // readLine return null, which throws here and ends the scan.
-                if (type.toLowerCase().contentEquals("sd")) {
-                    path = devicePath;
-                }
-                i++;
-            } catch (Exception e) {
-                MLog.e("checkDevicePath Exception", e.getMessage());
-                break;
-            }
-        }
-
-        return path;
-
+                BufferedReader bufferedReader = new BufferedReader(reader);
+                return bufferedReader.readLine();
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            MLog.d("checkDevicePath skip", e.getMessage());
+            return null;
+        }
     }
 
     public static boolean isSM2Cert(X509Cert cert) throws PKIException {
